Delivery reports for some scopes do not collect the sender, recipient and download figures. Today those reports carry -1 in those counts. Anyone reading a report has to know that -1 is a magic value, or they will show or add up a count of -1. The report should be able to say for itself whether each of those three figures was collected. Existing getters must keep returning the same numbers, and the constructor must accept the same arguments, so nothing that builds or reads reports today changes behaviour.

The class holds the figures of one monthly delivery report. The scope and three participant figures, `senderCount`, `recipientCount` and `downloadsCount`, are final and fixed in the constructor. The delivery, file and size totals can still grow through the `addTo...` methods. The getters simply hand back whatever was stored. Nothing in the class says what a negative participant count means. The field comment only says these values are fixed at construction, and the constructor javadoc calls them plain counts.

I know how the program builds these objects. The scope 10 report passes real sender, recipient and download totals. The scope 20 report passes -1 for all three, because that scope only has submitted deliveries, file nodes and total size. So -1 already works as a sentinel for "not collected", but it is never named. Any renderer or aggregator that reads `getSenderCount()` has to hard-code the same -1, or it will print "-1 senders" or subtract one from a sum. That is a real gap in this class's job of describing a report.

I want the class to name the sentinel and to answer the question directly. I add a public constant for the "not available" value of -1L next to `MESSAGE_CODE_PREFIX`, so producers can pass it instead of a bare literal. I also add three queries, `hasSenderCount()`, `hasRecipientCount()` and `hasDownloadsCount()`, each returning whether the stored value is zero or more. The existing getters stay exactly as they are and still return the raw stored value. Current readers that already expect -1 keep working, and the constructor signature does not move, so both existing construction calls compile and produce the same objects.

The code suggests other ways. The getters could throw, or they could return an optional wrapper when a figure is missing. But they implement `IDeliveryReport` and return `long`, and changing that contract would break every reader of the interface. A boolean field for each figure set in the constructor would be redundant, because the number already carries the information. Deriving availability from `scope` would tie the class to the numeric scope codes, which it otherwise just stores. Checking for non-negative values stays within the data the class already owns. I keep the new queries on the class and leave them off the interface for now. Putting them on `IDeliveryReport` would need a change outside this file. That is probably worthwhile later, but it is not needed to make the information available.

I test for `>= 0` rather than `== -1` on purpose. No negative number is a meaningful count of senders, recipients or downloads, so any negative value is treated as "not collected" rather than reported as data. The constant still documents -1 as the value to pass. Zero is a real figure, since a month with no senders is possible, so it has to count as available. The three counts are final, so an answer from `hasSenderCount()` can never change over the object's life. The growable totals are not part of this. They are always collected, and the wrap-around and negative-add behaviour described on `addToDeliveryCount` stays untouched.

Two examples show the effect. A scope 20 report built with sender, recipient and download counts of -1 returns -1 from `getSenderCount()` today, and a caller cannot tell that apart from data without outside knowledge. With the new queries, `getSenderCount()` still returns -1, and `hasSenderCount()` returns false, as do the other two queries. A scope 10 report built with 0 senders, 12 recipients and 30 downloads returns 0, 12 and 30 from the getters as before, and all three queries return true.

Besides the constant and the methods, I have to update the comments that describe these values. The field comment gains a sentence saying a negative participant count means the figure was not collected. The constructor's three `@param` lines point to the constant, so the sentinel is documented where producers see it. No stored format, message code or output of an existing method changes.

A unit test should pin down three things. First, a report built with -1 for all three participant counts answers false from each query and still returns -1 from each getter. Second, a report with 0 in those counts answers true, so zero is not mistaken for missing. Third, a mixed case where only the recipient count is negative, to make sure each query reads its own field. A further check can confirm that `addToDeliveryCount` and the other adders leave the three answers unchanged.

@@ -11,8 +11,15 @@
     public static final String MESSAGE_CODE_PREFIX = "report.deliveryMonthly.scope.";
 
     /**
+     * Value passed for the sender, recipient or downloads count when the scope of the report does
+     * not collect that figure.
+     */
+    public static final long COUNT_NOT_AVAILABLE = -1L;
+
+    /**
      * Scope and the sender, recipient and download counts are fixed at construction. Only the
-     * delivery, file and size totals can grow afterwards.
+     * delivery, file and size totals can grow afterwards. A negative sender, recipient or
+     * downloads count means that figure was not collected for this scope, see COUNT_NOT_AVAILABLE.
      */
     private final int scope;
 
@@ -34,9 +41,9 @@
      * @param periodStart the period start
      * @param periodEnd the period end
      * @param scope the scope
-     * @param senderCount the sender count
-     * @param recipientCount the recipient count
-     * @param downloadsCount the downloads count
+     * @param senderCount the sender count, or {@link #COUNT_NOT_AVAILABLE} if not collected
+     * @param recipientCount the recipient count, or {@link #COUNT_NOT_AVAILABLE} if not collected
+     * @param downloadsCount the downloads count, or {@link #COUNT_NOT_AVAILABLE} if not collected
      * @param deliveryCount the delivery count
      * @param fileCount the file count
      * @param fileSizeSum the file size sum
@@ -158,4 +165,31 @@
         return senderCount;
     }
 
+    /**
+     * This will tell whether the sender count was collected for this report.
+     * 
+     * @return true if the sender count is zero or more
+     */
+    public boolean hasSenderCount() {
+        return senderCount >= 0;
+    }
+
+    /**
+     * This will tell whether the recipient count was collected for this report.
+     * 
+     * @return true if the recipient count is zero or more
+     */
+    public boolean hasRecipientCount() {
+        return recipientCount >= 0;
+    }
+
+    /**
+     * This will tell whether the downloads count was collected for this report.
+     * 
+     * @return true if the downloads count is zero or more
+     */
+    public boolean hasDownloadsCount() {
+        return downloadsCount >= 0;
+    }
+
 }
